Decoration cards don't keep their relative place when the screen they were positioned on differs in size from the one showing them. A card meant for the middle can land far to one side, both when the anchor picks one and when it is laid out on another phone. Every card should appear at the same relative place, whatever the screen size. Cards that give no grid size should stay where they are now.

A card carries a position, posX and posY, and a width and height. Since putUp stores the values from getGridPosition in width and height, I take those two to be the grid on which the position is measured. Neither place that handles positions respects that. putUp overwrites width and height with this screen's size but leaves a non-negative posX and posY as they came, so the card then claims that an old position belongs to a new grid. The layout loop uses posX and posY directly as margins and never looks at the card's grid.

Take a picked card at 375, 400 on a 750 by 1600 grid, put up on a 1080 by 2400 screen. Today it keeps 375, 400 while its grid becomes 1080 by 2400, so a card meant for the middle ends up about a third of the way across. With the conversion it becomes 540, 600, which is again half the width and a quarter of the height. For the layout, a card at posX 540 on a 1080 wide grid gets a left margin of 540 on a 720 wide screen today, three quarters across; it should get 360.

Both places need the same proportion, so I want one small helper that converts a single axis. In putUp the conversion has to happen before width and height are replaced, otherwise the original grid is lost. Correcting only putUp would leave cards measured on another phone misplaced, and the widget is loaded by both the anchor's and the viewer's portrait fragments. Correcting only the layout would not help a picked card, because by then its grid already says it matches this screen. In the layout I compute margins only and leave the card untouched, so laying the same cards out again cannot shift them a second time.

A grid size of zero or less gives nothing to scale by, so the helper returns the position unchanged, as happens now. When the grid equals the screen, multiplying and dividing by the same number gives the position back exactly, so a card that putUp has converted is not moved by the layout. The product is computed as a long to keep an odd large value from overflowing. Negative picked positions still get the default place at an eighth and a quarter of the screen, and the margins are still held at zero or above.

The presenter and the kept list now receive the converted position along with this screen's size, which makes the two agree. It still has to be checked that the presenter does not already rescale the cards it hands over while leaving their width and height alone, since that would scale them twice. Tests should pin the two examples above, a card without a grid, a card whose grid equals the screen, the negative default, and a repeated layout that leaves posX and posY as they were.

@@ -85,12 +85,16 @@
     void putUp(InteractCard picked) {
         InteractCard card = new InteractCard(picked);
         int[] grid = getGridPosition();
-        card.width = grid[0];
-        card.height = grid[1];
         if (card.posX < 0 || card.posY < 0) {
             card.posX = grid[0] / 8;
             card.posY = grid[1] / 4;
-        }
+        } else {
+            // the picked place is measured on the card's own grid, which this screen's replaces below
+            card.posX = toScreen(card.posX, card.width, grid[0]);
+            card.posY = toScreen(card.posY, card.height, grid[1]);
+        }
+        card.width = grid[0];
+        card.height = grid[1];
         for (int i = cards.size() - 1; i >= 0; i--) {
             if ((cards.get(i).type == 1) == (card.type == 1)) {
                 cards.remove(i);
@@ -126,6 +130,7 @@
         FrameLayout layer = (FrameLayout) contentView;
         layer.removeAllViews();
         cardViews.clear();
+        int[] grid = getGridPosition();
         for (InteractCard card : cards) {
             View view;
             if (card.type == 1) {
@@ -156,12 +161,24 @@
                 });
             }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = Math.max(0, card.posX);
-            params.topMargin = Math.max(0, card.posY);
+            // the card itself keeps its place and grid, so laying it out again does not move it
+            params.leftMargin = Math.max(0, toScreen(card.posX, card.width, grid[0]));
+            params.topMargin = Math.max(0, toScreen(card.posY, card.height, grid[1]));
             layer.addView(view, params);
             cardViews.add(view);
         }
         refreshTexts();
+    }
+
+    /**
+     * A place along one side of a card's grid, brought to the same side of this screen; a card that
+     * gives no grid size is taken to be placed on this screen already.
+     */
+    private static int toScreen(int position, int gridSize, int screenSize) {
+        if (gridSize <= 0) {
+            return position;
+        }
+        return (int) ((long) position * screenSize / gridSize);
     }
 
     private static int color(String textColor) {
